The group list request and the request that saves the chosen start page each carry their own full Retrofit callback. Both callbacks apply the same rules: only HTTP 200 is a success, and a network error or any other status reports the same start-page failure message. Those rules are therefore written out twice and the message lookup four times, so a later adjustment could easily reach one request and miss the other. Please have both requests share one definition of these rules. What the navigator receives, and the cases that throw today, must stay exactly as they are.

Both requests end in an anonymous `Callback`, and the two objects differ only in their type argument and in what they do on success. In each, `onFailure` calls `navigator?.onGroupApiFailed` with `R.string.message_start_page_failed`, and `onResponse` compares `response.code()` with 200 and makes that same failure call in its else branch. The same lookup therefore stands in four places, and the status check stands in two.

Nothing is broken for the user today. The cost lies in maintenance, because the outcome policy of this screen has no single home. If someone decides that 201 should also count as a success, or that network errors deserve a different text, they have to find every copy, and the compiler will not complain about one they miss.

What really varies is small. The list request passes the `data` of the body to `grouplistLoaded`, while the save request passes `name`, `id` and `typeName` to `onSetAsHomeSuccess` and ignores the body. So I want one generic place that enqueues a call and takes the success action as a lambda. I write it as a private extension on `Call<T>` named `enqueueForStartPage`, because both functions already use a safe call on a possibly null call object. With an extension, `responseList?.` and `call?.` keep working as they do now, and a null call still means that nothing is enqueued and no callback fires.

A smaller option is to extract only the failure message and leave both callback objects in place. That removes the repeated lookup but keeps two copies of the 200 check and of the callback scaffolding, which is the larger part of the duplication. An abstract `Callback` subclass with an overridable success method would also work, but it needs a class and two anonymous subclasses where a lambda is enough. I still give the failure report its own small function, `reportStartPageFailure`, since the shared callback needs it in both `onFailure` and the else branch.

The null handling needs care, because the two functions are not equally strict. On success the list request uses `navigator!!` and `response.body()!!`, so a missing navigator or a null body throws. The save request uses `navigator?.` and never reads the body, so an empty 200 response is still a success there. If the shared code unwrapped the body itself, the save request would start to throw on an empty response. For that reason the lambda receives `T?`, and each caller decides what a null body means. The list lambda keeps `navigator!!` ahead of `body!!`, so the order of those two checks is also preserved.

The context differs as well. `setAsHome` accepts `Context?` and applies `context!!` while it builds the arguments of `setGroupAsHome`, so a null context throws there when `request` is not null. I leave that expression alone. The shared code takes `Context?` too, and it unwraps the context only inside the argument of `navigator?.onGroupApiFailed`. The string is therefore still looked up at the moment of failure, and only if a navigator is attached. Resolving the text before enqueuing would look tidier, but it would move the lookup to a different time and run it for successful calls as well.

Take a list request that is answered with status 500. At present the else branch of its own callback reports the start-page failure text. With the shared callback, 500 fails the same comparison with 200, `reportStartPageFailure` runs, and the navigator gets the same text once. If the answer is 200 with a null body, the present code throws at `response.body()!!`. Under the new code the lambda receives null and throws at `body!!`, again inside `onResponse`.

For the save request, the edit activity calls `setAsHome(this, "Home", "", "")` to restore the default page. With status 200 the navigator receives "Home" and two empty strings today, and it receives the same three values afterwards, because the lambda captures the parameters unchanged. With a network error, both forms end in `onGroupApiFailed` with the same message.

Two more things follow from the move. `GroupListModel` and `UserProfileResponse` were needed only as type arguments of the callbacks, and now `T` is inferred from the call, so their imports can go. The comments also have to move with the logic they describe. The rule about 200 and the common failure message belongs with the shared function, while the remarks about the null body and about returning the caller's values belong with the individual success actions.

Tests should run both requests through a 200, another status such as 500, and a network error, and check which navigator method is called and with which arguments. Two further cases matter most, because a careless merge would break them: a 200 with a null body must still throw for the list request and must still succeed for the save request. A null navigator on a failed request should also stay silent.

@@ -11,8 +11,6 @@
 import com.elnono.dealsnapt.R
 import com.elnono.dealsnapt.SnapTownApplication
 import com.elnono.dealsnapt.data.local.SharedPreferenceHelper
-import com.elnono.dealsnapt.data.model.GroupListModel
-import com.elnono.dealsnapt.data.model.UserProfileResponse
 import com.elnono.dealsnapt.data.remote.ApiService
 import com.elnono.dealsnapt.data.remote.NetworkManager
 import com.elnono.dealsnapt.ui.base.BaseViewModel
@@ -30,49 +28,43 @@
                 SharedPreferenceHelper(SnapTownApplication.instance).userName,
                 SharedPreferenceHelper(SnapTownApplication.instance).userId,false,0
             )
-        // Network errors and non-200 responses both surface as the same start-page failure
-        // message.
-        responseList?.enqueue(object : Callback<GroupListModel> {
-            override fun onFailure(call: Call<GroupListModel>, t: Throwable) {
-                navigator?.onGroupApiFailed(context.getString(R.string.message_start_page_failed))
-            }
-
-            override fun onResponse(
-                call: Call<GroupListModel>,
-                response: Response<GroupListModel>
-            ) {
-                // Only HTTP 200 loads the list, and a null body at that point throws. Any other
-                // status is reported as a failure.
-                if (response.code() == 200) {
-                    navigator!!.grouplistLoaded(response.body()!!.data)
-                } else {
-                    navigator?.onGroupApiFailed(context.getString(R.string.message_start_page_failed))
-                }
-
-            }
-
-        })
+        responseList?.enqueueForStartPage(context) { body ->
+            // A null body on HTTP 200 throws here.
+            navigator!!.grouplistLoaded(body!!.data)
+        }
     }
 
     fun setAsHome(context: Context? ,name : String, id : String, typeName : String){
 
         // A null context throws here before any request is made.
         val call = request?.setGroupAsHome(SharedPreferenceHelper(context!!).userName,setHomeParams(id,typeName))
-        call?.enqueue(object : Callback<UserProfileResponse> {
-            override fun onFailure(call: Call<UserProfileResponse>, t: Throwable) {
-                navigator?.onGroupApiFailed(context!!.getString(R.string.message_start_page_failed))
+        call?.enqueueForStartPage(context) {
+            // The name, id and type given by the caller are passed back unchanged so the screen
+            // can store them.
+            navigator?.onSetAsHomeSuccess(name,id,typeName)
+        }
+    }
+
+    /**
+     * Enqueues this call with the outcome handling that both requests share. Network errors and
+     * non-200 responses surface as the same start-page failure message. onSuccess receives the
+     * body, which may be null.
+     */
+    private fun <T> Call<T>.enqueueForStartPage(context: Context?, onSuccess: (T?) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                reportStartPageFailure(context)
             }
 
             override fun onResponse(
-                call: Call<UserProfileResponse>,
-                response: Response<UserProfileResponse>
+                call: Call<T>,
+                response: Response<T>
             ) {
-                // Only 200 counts as success. The name, id and type given by the caller are passed
-                // back unchanged so the screen can store them.
+                // Only 200 counts as success.
                 if (response.code() == 200){
-                    navigator?.onSetAsHomeSuccess(name,id,typeName)
+                    onSuccess(response.body())
                 }else{
-                    navigator?.onGroupApiFailed(context!!.getString(R.string.message_start_page_failed))
+                    reportStartPageFailure(context)
 
                 }
             }
@@ -99,5 +91,9 @@
         return jsonObject
     }
 
+    private fun reportStartPageFailure(context: Context?) {
+        navigator?.onGroupApiFailed(context!!.getString(R.string.message_start_page_failed))
+    }
+
 
 }
